The captcha test waits for the back-press toast by polling through `host.waitFor` with a limit of 2000. That makes the test slower and less certain than it needs to be. When no toast comes, the test burns the whole limit before it fails. The check also only asks whether any toast exists, so it cannot tell how many back presses produced one.

The wanted outcome is that the toast is checked right after the main looper has run: it appears at once or the check fails at once. There should also be coverage that every back press, not only the first, shows the captcha toast and keeps the page open.

Today the captcha test calls `captcha.onBackPressed()` and then hands `host.waitFor` the label "toast", the limit 2000 and the condition `ShadowToast.getLatestToast() != null`. Only after that does it compare `ShadowToast.getTextOfLatestToast()` with the `captcha_needed_toast_text` string and check that the page is not finishing. `waitFor` probably re-checks the condition until it holds or the limit runs out. That is the hot path in this file: a loop whose cost is set by a wall-clock limit rather than by the work being tested.

The loop buys nothing in Robolectric. `onBackPressed` runs on the main thread. The toast is probably shown straight from there, or posted to the main looper. In both cases, idling the main looper settles the matter at once. The file already relies on this for dialog dismissals: `pressAndCheckClosed` idles the main looper before it reads `isShowing`. Treating the toast the same way makes the file consistent. In the passing case the test no longer depends on how `waitFor` schedules its checks. In the failing case it fails at once instead of after the whole limit.

The condition being polled is also weaker than it looks. `getLatestToast() != null` holds whenever any toast has been shown since Robolectric last reset its toast record. Across one back press this mostly works, because the text comparison that follows would catch a stale toast with other text. But it cannot count. Suppose a second back press showed nothing. The latest toast would still be the first one, with the right text, and both checks would pass. So the present form cannot be reused to check repeated presses.

I want the check to count instead. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports. Reading it before the press and again after idling the looper gives an exact answer. Take one example. If the count is 0 after the sign-in, the new lines expect exactly 1 after one press and idle. They then check that the latest text is the captcha string. If the count were already 1 from some toast shown during sign-in, the old condition would be true before the press ran at all. The new lines would expect 2 and would tell a missing toast from a present one right away.

I considered keeping `waitFor` and only passing a smaller limit. That would shorten the failing case but keep the polling and the weak condition, so the repeated-press case would still go unchecked. I also considered `ShadowToast.reset()` before each press, so that `getLatestToast() != null` would mean "a new toast". That clears state that the host or other steps might still use, and it still polls. Comparing counts needs no reset and no waiting, so that is the approach I take.

The looper idle call now appears in the captcha test, in the new repeated-press test and in `pressAndCheckClosed`. I give it one small private static helper, `idleMainLooper`. Its doc comment states the one reason it exists: the work checked right after it has already run, so no polling is needed. `pressAndCheckClosed` keeps its comment, now attached to the helper call, because the comment still explains why the idle must happen before `isShowing` is read.

The two captcha tests need the same setup in the same order: start the gate, sign in with "100001" and "Alice Smith", then start `VKCAPTCHAActivity` with the URL as intent data. I move that into a private `startCaptcha(String url)` helper rather than copying the five lines. The existing test's comment about the gate and sign-in moves into the helper's doc comment, so the order is still explained where it happens. The values passed stay the same, and so does the URL, "http://captcha.example/check?sid=1". The existing test's assertions on the action bar title and the last loaded URL stay exactly as they are.

The new test presses back three times in a loop. After each press it idles the looper and then checks three things. The toast count must have risen by exactly the press number. The latest toast text must be the captcha string. `isFinishing()` must still be false. Take a starting count of 0. The first press must give 1, the second 2 and the third 3. Under the old polling style all three presses would pass as soon as the first toast existed. Afterwards the test drives the page's own `WebViewClient.onPageStarted` with the resolver URL and checks that the page finishes, so the back presses are shown not to block the closing path.

One edge case is a toast shown during `startGate` or `signIn`. Both tests read the count after `startCaptcha` returns, so such toasts are part of the baseline, not the delta. Another is a toast posted with a delay. `idle()` runs only what is due now, so a delayed toast would fail these checks. I accept that, because the old text check would not have been reliable in that case either. A third is the captcha page setting up its toast during `onCreate`; that would also land before the baseline is read.

No call from other files changes. `startCaptcha` and `idleMainLooper` are private helpers of this test class. `AndroidHost.waitFor` stays in the host for other tests that may use it; only this file stops calling it. No new import is needed, since `ShadowToast`, `Looper`, `Uri`, `Intent` and `RuntimeEnvironment` are already imported.

No check gets weaker. The text comparison and the not-finishing check on the first back press remain. The non-null poll is replaced by an exact count, which is strictly stronger, since a count that rose by one means a toast exists. The dialog test and the web page test are not touched apart from the shared idle helper inside `pressAndCheckClosed`, which does the same as the line it replaces.

The header comment at the top of the class currently says that the captcha and dialog tests first start the gate and that the captcha test also signs a user in. With two captcha tests and a shared helper, that wording becomes slightly off. I rewrite it to say that the captcha tests start the page through one helper that starts the gate and signs in, that the dialog test starts the gate, and that toasts are counted right after the main looper is idled instead of being polled for. The sentence about how dialogs are shown and closed stays as it is.

What the tests should pin down afterwards comes to three things. One back press adds exactly one toast carrying the captcha text and leaves the page open. Three back presses add exactly three such toasts, with the page still open after each. Only the resolver URL finishes the page, both after one back press and after several.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the full-screen web page, the captcha page and three confirm dialogs shown
  * over the chats screen. Each test drives activities through one AndroidHost, which the @After
- * method closes. The captcha and dialog tests first start the gate; the captcha test also signs a
- * user in. Each dialog is shown through one helper, then closed by pressing a button and idling
- * the main looper.
+ * method closes. The captcha tests start the page through one helper, which first starts the gate
+ * and signs a user in; the dialog test also starts the gate. Toasts are counted right after the
+ * main looper is idled instead of being polled for. Each dialog is shown through one helper, then
+ * closed by pressing a button and idling the main looper.
  */
 package ag.shape.groupvox;
 
@@ -74,20 +75,18 @@
 
     @Test
     public void captchaPageStaysOnBackAndTheResolverPageClosesIt() {
-        // The gate is started and a user signed in before the captcha page is started.
-        host.startGate();
-        host.signIn("100001", "Alice Smith");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VKCAPTCHAActivity.class)
-                .setData(Uri.parse("http://captcha.example/check?sid=1"));
-        VKCAPTCHAActivity captcha = host.start(VKCAPTCHAActivity.class, intent);
+        VKCAPTCHAActivity captcha = startCaptcha("http://captcha.example/check?sid=1");
         assertEquals(captcha.getString(R.string.captcha_needed_activity_title), captcha.getSupportActionBar().getTitle());
         WebView web = (WebView) captcha.findViewById(R.id.captcha_web_view);
         assertEquals("http://captcha.example/check?sid=1", shadowOf(web).getLastLoadedUrl());
 
+        // The toast is counted right after the main looper is idled rather than polled for: a
+        // toast left over from an earlier step cannot satisfy the check, and a missing toast fails
+        // at once instead of after a wait.
+        int shown = ShadowToast.shownToastCount();
         captcha.onBackPressed();
-        // The toast is polled for, with 2000 as the limit passed to waitFor, rather than read at
-        // once.
-        host.waitFor("toast", 2000, () -> ShadowToast.getLatestToast() != null);
+        idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(captcha.getString(R.string.captcha_needed_toast_text), ShadowToast.getTextOfLatestToast());
         assertFalse(captcha.isFinishing());
 
@@ -96,6 +95,30 @@
         // it.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://captcha.example/check?sid=1", null);
         assertFalse(captcha.isFinishing());
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://captcha.example/vkCaptchaResolver?ok", null);
+        assertTrue(captcha.isFinishing());
+    }
+
+    @Test
+    public void captchaPageToastsOnEveryBackPressAndOnlyTheResolverPageClosesIt() {
+        VKCAPTCHAActivity captcha = startCaptcha("http://captcha.example/check?sid=1");
+        String text = captcha.getString(R.string.captcha_needed_toast_text);
+        int shown = ShadowToast.shownToastCount();
+
+        // Each press must add exactly one toast. A check for any toast at all would pass on the
+        // second and third presses whatever they did, since the first toast would still be the
+        // latest.
+        for (int press = 1; press <= 3; press++) {
+            captcha.onBackPressed();
+            idleMainLooper();
+            assertEquals(shown + press, ShadowToast.shownToastCount());
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertFalse(captcha.isFinishing());
+        }
+
+        // The back presses leave the closing path intact: the resolver URL still finishes the
+        // page.
+        WebView web = (WebView) captcha.findViewById(R.id.captcha_web_view);
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://captcha.example/vkCaptchaResolver?ok", null);
         assertTrue(captcha.isFinishing());
     }
@@ -144,6 +167,18 @@
     }
 
     /**
+     * The gate is started and a user signed in before the captcha page is started on the given
+     * URL, the order both captcha tests need.
+     */
+    private VKCAPTCHAActivity startCaptcha(String url) {
+        host.startGate();
+        host.signIn("100001", "Alice Smith");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VKCAPTCHAActivity.class)
+                .setData(Uri.parse(url));
+        return host.start(VKCAPTCHAActivity.class, intent);
+    }
+
+    /**
      * showNow adds the fragment at once, so the dialog can be looked up by its tag straight after.
      */
     private AlertDialog show(ChatsActivity chats, BaseDialog dialog, String tag) {
@@ -155,7 +190,15 @@
         dialog.getButton(button).performClick();
         // The dismissal is handled on the main looper, so it is idled before isShowing is checked;
         // without this the dialog may still report showing.
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs what is due on the main looper, where dismissals and the captcha toast are handled, so
+     * checks right after it see their result without polling.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
     }
 }
